The class video section on the home page fires a fresh course-list request every time its row is bound. Scrolling the home list back and forth therefore keeps re-requesting the same eight courses. Nothing tracks the requests, so several can be in flight at once, and an older response can overwrite a newer one. A failed load is simply forgotten. The section should load its courses once and not refetch while a load is running or after one has succeeded. It should retry on a later bind if a load failed, ignore responses from superseded requests, and let its owner force a refresh or cancel a pending load.

Today `bindData` ignores its arguments and always calls `loadCourses("1", "0", "8")`. `loadCourses` checks `NetUtil.isNetworkAvailable(context)`, then subscribes a brand-new observer from `createCourseObserver()` to `StudyDataLoader.getInstance().load(...)`. The observer's `onSubscribe` throws the `Disposable` away. `onNext` pushes `data.getData()` into the adapter when the code is 1, and `onError` and `onComplete` do nothing. So the holder keeps no state about its own network work at all.

That matters because of how a RecyclerView row lives. The factory creates this holder once for the class video view type, and it is probably rebound whenever the row scrolls back on screen or the home adapter is notified. Every one of those binds fires a network request, even though the adapter inside already holds the courses. Because the disposable is dropped, a second request can start while the first is still running. Whichever arrives last wins, and that need not be the latest one. A failure is not remembered either. The only reason a failed load is ever retried is that every bind reloads anyway.

What I want is a small load-state model owned by the holder. It has three fields: the `Disposable` of the current request, a `courseLoading` flag and a `courseLoaded` flag. `bindData` returns early when either flag is set, and otherwise loads with the same parameters as today. I move those parameters into constants so that `bindData` and a new public refresh entry point cannot drift apart. `courseLoaded` becomes true only when a response with code 1 reaches the adapter. A null body, a non-1 code, an error or a missing network all leave it false, so the next bind tries again. That keeps today's retry-on-rebind behaviour for the failure case and removes it for the success case.

I considered caching the course list and replaying it into the adapter on each bind. That is pointless here: the adapter belongs to this holder and already keeps the data between binds. I also considered letting `StudyDataLoader` deduplicate requests. That would change shared code used by the study screens, and it would still leave the holder unable to tell a stale response from a current one. Tracking the request inside the holder is the narrowest way to fix both problems.

`loadCourses` stays public with the same signature, since other code may call it. Its behaviour changes slightly. After the network check passes, it first cancels any unfinished request and then marks itself as loading. A direct call always starts a fresh request and supersedes the old one, instead of racing it. When the network is unavailable it returns without touching state, exactly as before, so nothing is marked as loading and a later bind will retry.

The subtle part is telling callbacks apart. Every load creates a new observer, so I give each anonymous observer its own `disposable` field, filled in `onSubscribe` along with `courseDisposable`. In `onNext` the observer first checks that its own disposable is still the holder's current one, and drops the response if not. In `onError` and `onComplete` it calls a helper that clears `courseDisposable` and `courseLoading` only under that same condition. A disposed RxJava observer normally receives no further events, but the identity check also covers a late terminal event. Without it, a stale error could clear the loading flag of a newer request and let a bind start a duplicate.

For the owner of the holder I add `refreshCourses()`. It clears `courseLoaded` and reloads, which is useful for pull-to-refresh on the home page. I also add `cancelCourseRequest()`, which disposes the pending request and resets the loading flag, so the holder can be told to stop work when it is detached or the page goes away. Cancelling does not touch `courseLoaded`: a section that already shows courses stays loaded.

Walk through a first bind with network available. Today it subscribes and shows the data when the code is 1. With the change it does the same, and also records the disposable and sets `courseLoading`. Now the row scrolls away and back before the response arrives. Today a second identical request goes out. With the change, `bindData` sees `courseLoading` true and returns. After a code-1 response and completion, `courseLoaded` is true and `courseLoading` is false, so every later bind returns immediately with no network traffic.

Now a failure: the server answers with a code other than 1, then completes. Today nothing happens, and the next bind requests again. With the change, `onNext` returns before setting `courseLoaded`, and `onComplete` resets `courseLoading`. The next bind finds both flags false and retries, which matches today's observable behaviour. Likewise, if `refreshCourses()` is called while offline, `courseLoaded` is already false and the existing list stays visible. The next bind with network reloads it.

Threading deserves a note. The existing `onNext` already calls `adapter.setData` directly, so callbacks are evidently delivered on the main thread, probably through the loader's scheduler setup. `onSubscribe` runs on the subscribing thread, which is the main thread because binds happen there. The plain boolean fields and the disposable reference therefore need no synchronisation, and I keep them as simple fields in the file's style. The click listener on the "more" text and the layout manager setup are untouched.

A test should pin down several things. Two binds in a row produce one call to the loader. A bind after a code-1 response produces none. A bind after `onError` or after a non-1 code loads again. When `loadCourses` is called twice, a response delivered to the first observer does not reach the adapter. `refreshCourses()` after a successful load triggers exactly one new request. `cancelCourseRequest()` disposes the pending subscription and allows the next bind to load.

@@ -30,6 +30,18 @@
     /*課程的適配器*/
     private HomeClassVideoHolderRecyclerAdapter adapter;
 
+    /*课程默认请求参数*/
+    private static final String COURSE_STATE = "1";
+    private static final String COURSE_PAGE = "0";
+    private static final String COURSE_PAGE_SIZE = "8";
+
+    /*当前课程请求*/
+    private Disposable courseDisposable;
+    /*课程是否正在加载*/
+    private boolean courseLoading;
+    /*课程是否已成功加载*/
+    private boolean courseLoaded;
+
     public HomePageClassVideoViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -53,8 +65,18 @@
 
     @Override
     public void bindData(int viewType, HomePageViewHolderData data) {
+        /*已加载或正在加载时不重复请求*/
+        if (courseLoaded || courseLoading) {
+            return;
+        }
         /*加载课程列表*/
-        loadCourses("1", "0", "8");
+        loadCourses(COURSE_STATE, COURSE_PAGE, COURSE_PAGE_SIZE);
+    }
+
+    /*强制刷新课程列表*/
+    public void refreshCourses() {
+        courseLoaded = false;
+        loadCourses(COURSE_STATE, COURSE_PAGE, COURSE_PAGE_SIZE);
     }
 
     /*加载课程数据*/
@@ -62,6 +84,9 @@
         if (!NetUtil.isNetworkAvailable(context)) {
             return;
         }
+        /*取消尚未完成的请求，避免旧数据覆盖新数据*/
+        cancelCourseRequest();
+        courseLoading = true;
         /*加载课程*/
         StudyDataLoader.getInstance()
                 .load(StudyRequestFactory.buildCourseListRequest(state, page, pageSize))
@@ -70,31 +95,58 @@
     /*课程回调*/
     private Observer<GetCourseListData> createCourseObserver() {
         return new Observer<GetCourseListData>() {
+            /*本次请求的订阅*/
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                courseDisposable = d;
             }
             /*处理课程数据*/
             @Override
             public void onNext(GetCourseListData data) {
+                /*已被新请求取代的结果直接丢弃*/
+                if (disposable != courseDisposable) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
                 if (data.getCode() != 1) {
                     return;
                 }
+                courseLoaded = true;
                 adapter.setData(data.getData());
             }
             @Override
             public void onError(Throwable e) {
-
+                finishCourseRequest(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishCourseRequest(disposable);
             }
         };
     }
 
+    /*请求结束，仅当仍是当前请求时才重置状态*/
+    private void finishCourseRequest(Disposable disposable) {
+        if (courseDisposable != disposable) {
+            return;
+        }
+        courseDisposable = null;
+        courseLoading = false;
+    }
+
+    /*取消当前课程请求*/
+    public void cancelCourseRequest() {
+        if (courseDisposable != null && !courseDisposable.isDisposed()) {
+            courseDisposable.dispose();
+        }
+        courseDisposable = null;
+        courseLoading = false;
+    }
+
 }
